In the main screen, what makes up one tab is scattered. Its title, two icons and two text colours sit in five separate arrays, its button is looked up in one method, its page is created in another, and the page limit is a bare 4. They agree only by position, so changing or reordering a tab means matching edits in many places, and a slip pairs the wrong icon with the wrong page. Each tab should be described once, with everything else following from it. Order, titles, icons, colours, pages and highlighting must stay exactly as today.

The screen has four tabs, and at the moment no single place says what a tab is. The class holds title, checkImage, unCheckImage, checkTextColor and uncheckTextColor as parallel int arrays. initTab adds a sixth sequence, the view ids tab0 to tab3 in lookup order, and initFragment adds a seventh, the fragment instances. Position is the only thing that ties them together, and the comment above the arrays has to spell that out.

That arrangement invites mistakes the compiler cannot catch. Every array is an int array, so swapping two entries in one of them still builds and runs; the user just sees an icon from one tab above the page of another. The naming makes it worse: the first title is main_tab1 and the second is main_tab0, while the buttons run tab0, tab1. Someone tidying that apparent disorder in one array alone would change what the screen shows.

What I want is one entry per tab carrying the button id, the title, the two icons, the two colours and a way to create the page. The array position then becomes the position in a single list, and moving a tab's look and page to another slot is a local move of an entry. I keep the current pairing exactly, including the crossed string names, because this is about structure and not about what the tabs say.

The page has to be a function that creates a fragment and not a fragment instance. The list is built when the activity object is constructed, whereas today the fragments come into being inside initFragment, after the content view is set. Holding instances in the list would move their construction earlier and would make a repeated initFragment hand the same objects to a new adapter. A creating lambda keeps both the moment and the freshness as they are.

The colours deserve a thought, since all four entries of checkTextColor are color_select and all four of uncheckTextColor are color_unselect. Repeating them in every entry would be noise. Removing them from the description altogether would lose the ability to colour one tab differently, which the arrays allow. Default values on the two colour properties cover both: the entries stay short, and a tab can still override its colour.

A smaller alternative would be to leave the arrays in place and only add a check that their lengths match. That would catch a missing entry but not a swapped one, and swapping is the quieter failure. Another would be an enum of tabs, but the position already serves as identity here, through setIndex and setFragmentShow, so a plain private class and a list are enough.

The button array has its own awkwardness. mTabButtons is nullable, starts as null, and every use in initTab, in the page listener and in setFragmentShow goes through a double bang. Its only assignment is in initTab, so the other methods depend on call order. I make it a lazily computed value that looks up each entry's button on first use. The ordering that still matters is that the content view is set first, and loadViewLayout does that before anything else. initTab is still needed for styling, but the lookup no longer hinges on it.

The highlight logic is written twice: onPageSelected and setFragmentShow both clear every button and then light one. Both copies would have to change with the nullable array anyway, so I bring them together in one private method. Both callers stay necessary. As the comment in setFragmentShow says, selecting a page that is already current does not fire onPageSelected, so showing page 0 at startup relies on the direct update.

I keep the clear-then-light sequence and do not collapse it into a comparison per button. With a comparison, an index past the end would light nothing and return quietly, whereas today indexing the array throws. For setFragmentShow(4) the present code clears all four buttons and then fails on an index outside 0 to 3. The new method does the same, and because I keep an Array and not a List, it is even the same kind of exception. A bad index is a programming error that should stay loud.

Taking position 1 through the present code: title[1] is main_tab0, checkImage[1] is tabbar_icon_class, unCheckImage[1] is tabbar_icon_class_1, the button is tab1 and the fragment is a CourseFragment. Under the new code the second entry holds those same five things side by side, and initTab still calls setIndex(1) on that button. The result is identical, but it can now be read off in one glance.

Taking setFragmentShow(3), which a test calls before going back to 0: the pager is told to go to item 3 without smooth scrolling, all buttons are cleared and the fourth is lit. If the pager was on another page, the listener probably does the same work just before. Afterwards the sequence of calls on the buttons is the same as before, whether they come from the listener or from the direct path. The signature and visibility of setFragmentShow do not change.

The offscreen limit of 4 is another copy of the tab count. Deriving it from the list gives 4 today and keeps it right if a tab is ever added, so the stated aim of keeping every fragment attached holds without someone remembering the number. Adding a tab would still need a matching button in the layout; the list cannot create a view, and I do not want to build the row in code just for that.

The comments have to move with this. The file header says initFragment and setFragmentShow dereference the array with double bangs and that initTab must run first, which stops being true. The notes about five arrays and about the null state go away, and the note on the page limit should speak of the number of tabs. initTab and initFragment stay public with no parameters, since other code may call them.

A test should pin down the pairing more than anything: for each position, the button's title and index and the class of the fragment at that position, compared with today's order of practice, course, discover and mine. It should also check that after setFragmentShow(3) and then setFragmentShow(0) only the first button is selected, and that swiping gives the same highlight as a direct call. How easily the selected state can be read from NativeTabButton still has to be checked; if it offers no getter, a test may have to look at what the button displays.

@@ -1,8 +1,8 @@
 /*
  * Main screen with four pages in a ViewPager and a row of four NativeTabButton views that mirrors
  * the current page. loadViewLayout builds the buttons first, then the fragments and pager, then
- * shows page 0. initFragment and setFragmentShow both dereference mTabButtons with !!, so initTab
- * must run before either of them. On start it asks for storage and phone permissions before
+ * shows page 0. Each entry of tabs describes one tab completely, and the buttons, the fragments and
+ * the page limit all follow from that list. On start it asks for storage and phone permissions before
  * checking for an update, and on every resume it sends the user to login if there is no token.
  */
 package com.pririren.tianyuweishi.ui.main
@@ -28,33 +28,35 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * These five arrays are indexed by tab position. Entry i styles button tab<i>, which also
-     * matches fragment i in initFragment.
-     */
-    private val title = intArrayOf(R.string.main_tab1, R.string.main_tab0, R.string.main_tab2, R.string.main_tab3)
-    private val checkImage = intArrayOf(
-        R.mipmap.tabbar_icon_lx_sel,
-        R.mipmap.tabbar_icon_class,
-        R.mipmap.tabbar_icon_fx_sel,
-        R.mipmap.tabbar_icon_me_sel
+     * The tabs from left to right. The position in this list is the button index and the page
+     * index at once, so reordering or changing a tab is done here only.
+     */
+    private val tabs = listOf(
+        MainTab(
+            buttonId = R.id.tab0, title = R.string.main_tab1,
+            checkImage = R.mipmap.tabbar_icon_lx_sel, unCheckImage = R.mipmap.tabbar_icon_lx_nor
+        ) { PracticeFragment() },
+        MainTab(
+            buttonId = R.id.tab1, title = R.string.main_tab0,
+            checkImage = R.mipmap.tabbar_icon_class, unCheckImage = R.mipmap.tabbar_icon_class_1
+        ) { CourseFragment() },
+        MainTab(
+            buttonId = R.id.tab2, title = R.string.main_tab2,
+            checkImage = R.mipmap.tabbar_icon_fx_sel, unCheckImage = R.mipmap.tabbar_icon_fx_nor
+        ) { RealDiscoverFragment() },
+        MainTab(
+            buttonId = R.id.tab3, title = R.string.main_tab3,
+            checkImage = R.mipmap.tabbar_icon_me_sel, unCheckImage = R.mipmap.tabbar_icon_me_nor
+        ) { MineFragment() }
     )
-    private val unCheckImage = intArrayOf(
-        R.mipmap.tabbar_icon_lx_nor, R.mipmap.tabbar_icon_class_1, R.mipmap.tabbar_icon_fx_nor,
-        R.mipmap.tabbar_icon_me_nor
-    )
-    private val checkTextColor = intArrayOf(
-        R.color.color_select,
-        R.color.color_select, R.color.color_select, R.color.color_select
-    )
-    private val uncheckTextColor =
-        intArrayOf(
-            R.color.color_unselect, R.color.color_unselect,
-            R.color.color_unselect, R.color.color_unselect
-        )
-    /**
-     * Null until initTab runs, and later methods assume it is already set.
-     */
-    private var mTabButtons: Array<NativeTabButton>? = null
+
+    /**
+     * Button i belongs to entry i of tabs. Looked up on first use, which must come after
+     * setContentView.
+     */
+    private val mTabButtons: Array<NativeTabButton> by lazy {
+        Array(tabs.size) { i -> findViewById<NativeTabButton>(tabs[i].buttonId) }
+    }
     private var mFragments: Array<Fragment>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
 
@@ -111,23 +113,19 @@
     }
 
     fun initTab() {
-        // The order of lookups fixes each button's index from 0 to 3.
-        mTabButtons = arrayOf<NativeTabButton>(findViewById(R.id.tab0), findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3))
-        for (i in mTabButtons!!.indices) {
-            mTabButtons!![i].setTitle(getString(title[i]))
-            mTabButtons!![i].setIndex(i)
-            mTabButtons!![i].setSelectedImage(ContextCompat.getDrawable(context, checkImage[i]))
-            mTabButtons!![i].setUnselectedImage(ContextCompat.getDrawable(context, unCheckImage[i]))
-            mTabButtons!![i].setmSelectedColorRes(checkTextColor[i])
-            mTabButtons!![i].setmUnselectedColorRes(uncheckTextColor[i])
+        for ((i, tab) in tabs.withIndex()) {
+            val tabButton = mTabButtons[i]
+            tabButton.setTitle(getString(tab.title))
+            tabButton.setIndex(i)
+            tabButton.setSelectedImage(ContextCompat.getDrawable(context, tab.checkImage))
+            tabButton.setUnselectedImage(ContextCompat.getDrawable(context, tab.unCheckImage))
+            tabButton.setmSelectedColorRes(tab.checkTextColor)
+            tabButton.setmUnselectedColorRes(tab.uncheckTextColor)
         }
     }
 
     fun initFragment() {
-        mFragments = arrayOf<Fragment>(
-            PracticeFragment(), CourseFragment(),
-            RealDiscoverFragment(), MineFragment()
-        )
+        mFragments = Array<Fragment>(tabs.size) { i -> tabs[i].createFragment() }
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
 
         // The same sp_main view is looked up twice, once as ScrollViewPager and once as ViewPager.
@@ -145,25 +143,29 @@
                 // Every button is cleared and then only the selected one is lit, so swiping keeps
                 // the highlight in step with the page.
                 override fun onPageSelected(position: Int) {
-                    for (tabButton in mTabButtons!!) {
-                        tabButton.setSelectedButton(false)
-                    }
-                    mTabButtons!![position].setSelectedButton(true)
+                    highlightTab(position)
                 }
             })
-        // With four pages, a limit of 4 keeps every fragment attached rather than rebuilding it
-        // when the user swipes away.
-        findViewById<ScrollViewPager>(R.id.sp_main).offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every fragment attached rather than rebuilding
+        // it when the user swipes away.
+        findViewById<ScrollViewPager>(R.id.sp_main).offscreenPageLimit = tabs.size
     }
 
     fun setFragmentShow(index: Int) {
         // Setting the current item does not fire onPageSelected when the index is already current,
         // so the buttons are updated here directly as well.
         findViewById<ScrollViewPager>(R.id.sp_main).setCurrentItem(index, false)
-        for (tabButton in mTabButtons!!) {
+        highlightTab(index)
+    }
+
+    /**
+     * Clears every button and then lights the one at position.
+     */
+    private fun highlightTab(position: Int) {
+        for (tabButton in mTabButtons) {
             tabButton.setSelectedButton(false)
         }
-        mTabButtons!![index].setSelectedButton(true)
+        mTabButtons[position].setSelectedButton(true)
     }
 
     /**
@@ -182,4 +184,18 @@
         }
     }
 
+    /**
+     * Everything that defines one tab: its button, how the button looks, and the page it shows.
+     * createFragment is called by initFragment, so no page exists before the pager is set up.
+     */
+    private class MainTab(
+        val buttonId: Int,
+        val title: Int,
+        val checkImage: Int,
+        val unCheckImage: Int,
+        val checkTextColor: Int = R.color.color_select,
+        val uncheckTextColor: Int = R.color.color_unselect,
+        val createFragment: () -> Fragment
+    )
+
 }
